When a doorbell config entry is parsed, any item in its model string that has no colon, or whose suffix after the colon is not a valid integer, disappears without a trace. A typo in one item therefore makes a doorbell model unsupported, and nothing in the parsed result says why. Each parsed entry should also carry the doorbell items that were refused, exactly as written and in their original order. Empty items, such as the one after a trailing semicolon, should not be reported. The accepted models and pdids must stay as they are, and camera entries should report nothing.

The doorbell branch of `parse` takes the list that `modelStr.split(";")` produces and filters it. An item survives only if it contains a colon and `toIntOrNull` accepts the text after the first colon. Two `map` calls then derive `pdids` and the bare `models` from the surviving items. The filter is where the information is lost: it overwrites `configInfo.models`, which is the only place where the split items were held, so the refused ones are gone by the next statement.

Dropping such an item is reasonable, because without a number there is nothing to put in `pdids`. Dropping it silently is the awkward part. With the model string "a:12;b;c:x", the present lines give `models` ["a"] and `pdids` [12], which is exactly what a correct string "a:12" gives. Code that receives the result cannot tell a short config from a broken one, and whoever wonders why model b is not recognised has to go back to the raw JSON.

I want the parsed entry itself to carry the refused items, so I am adding a list field, `rejected_items`, next to `models` and `pdids`. It follows the style of the fields around it: a `@JvmField var` with a snake_case name, readable from Java as a plain field. For the string above it holds ["b", "c:x"], while the other two lists keep their present values. I store the whole item rather than only the part before the colon, because in "c:x" the suffix is the mistake, and a bare "c" would hide it.

There are other ways to surface this. Throwing on a bad item would turn one typo into the loss of the whole config, which is worse than today. Returning a wrapper object from `parse` would break its callers: `MissCameraConfigManager` assigns the result directly to its camera and doorbell lists, passing `false` for one and `true` for the other. A new field leaves the signature and the return type alone, and code that does not care about it can ignore it.

The simplest way to fill the field would be a second filter with the condition negated. That would state the same rule twice, and the two copies could drift apart. The present code already looks for the colon four times and converts the number twice. One loop that makes a single decision per item is clearer, so I move the doorbell handling into a private function, `fillDoorbellModels`. The camera case becomes the `else` branch and still stores the plain split result.

The loop has to accept exactly what the filter accepts today. It finds the first colon with `indexOf` and calls `toIntOrNull` on everything after it, which is the same text that `substringAfter(":")` returns when a colon exists. "a:1:2" still fails, because "1:2" is not a number, and so does a suffix too large for an `Int`, such as "a:99999999999". An item like ":12" is accepted today with an empty model name, and I keep that, because tightening the rule is a separate question. Each accepted item adds one element to `models` and one to `pdids` in the same branch, so the indexes stay aligned.

Blank items need a decision. The string "a:12;" splits into "a:12" and an empty string, and the empty string is dropped today. A trailing semicolon is harmless, and reporting it would put noise in front of real mistakes, so I record a refused item only if `isNotBlank` holds. An empty doorbell model string therefore gives three empty lists. Spaces inside an otherwise non-blank item are kept: "a: 12" is refused, because " 12" does not parse as an integer, and it appears in the list with its space, which shows the reader what is wrong.

The new field defaults to an empty list rather than null. `models` and `pdids` are nullable, but here "nothing was refused" and "this is a camera" call for the same handling, and a non-null list spares Java callers a check. Camera items have no format to violate, so the field simply stays at its default for them.

The comment at the top of the file says where the doorbell suffix goes, so it should also say where items without one end up. It also says that the models of idm-supporting entries are added to a shared list. That list must keep receiving bare names only, and it does, since `models` has the same content as before by the time the function returns.

A test should parse a doorbell array with "a:12;b;c:x" and check all three lists, then do the same for "a:12;" and "a:1:2;d:7" to cover the trailing semicolon and the second colon. It should also parse "a;b" with `is_door_bell` set to false and expect `models` ["a", "b"], `pdids` null and no refused items. Last, an entry whose items are all refused, such as "b", should still be returned with empty `models` and `pdids`, because that is when the new list matters most.

@@ -2,8 +2,9 @@
  * Turns a JSON array of camera config entries into MissCameraConfigInfo objects, one for each
  * entry that is an object with a non-null "model". The semicolon-separated model string becomes
  * the models list. For doorbells, each model carries a numeric suffix after a colon, which goes
- * into pdids at the same index. Parsing also adds the models of idm-supporting entries to the
- * shared MissCameraConfigManager list, so each call has that side effect.
+ * into pdids at the same index, and items without such a suffix go into rejected_items. Parsing
+ * also adds the models of idm-supporting entries to the shared MissCameraConfigManager list, so
+ * each call has that side effect.
  */
 package com.xiaomi.smarthome.camera.panel.config
 
@@ -14,6 +15,10 @@
     var models: List<String>? = null
     @JvmField
     var pdids: List<Int>? = null
+    // Doorbell items that did not give a model and a pdid, exactly as written and in their
+    // original order. Always empty for cameras.
+    @JvmField
+    var rejected_items: List<String> = emptyList()
     @JvmField
     var min_fw_version: String? = null
     @JvmField
@@ -56,22 +61,11 @@
                 if (item != null && !item.isNull("model")) {
                     val configInfo = MissCameraConfigInfo()
                     val modelStr = item.optString("model")
-                    configInfo.models = modelStr.split(";")
-                    // Example: "a:12;b;c:x" keeps only "a:12", giving models ["a"] and pdids [12].
-                    // Items with no colon or a non-numeric suffix are dropped. The split is at the
-                    // first colon, so "a:1:2" is dropped too.
+                    val modelItems = modelStr.split(";")
                     if (is_door_bell) {
-                        configInfo.models = configInfo.models?.filter {
-                            it.contains(":") && it.substringAfter(":").toIntOrNull() != null
-                        }
-                        // Both maps read the same filtered list, so pdids[i] always belongs to
-                        // models[i].
-                        configInfo.pdids = configInfo.models?.map {
-                            it.substring(it.indexOf(":") + 1, it.length).toInt()
-                        }
-                        configInfo.models = configInfo.models?.map {
-                            it.substring(0, it.indexOf(":"))
-                        }
+                        fillDoorbellModels(configInfo, modelItems)
+                    } else {
+                        configInfo.models = modelItems
                     }
                     // Missing string keys give an empty string and missing int or boolean keys
                     // give 0 or false.
@@ -101,5 +95,28 @@
             }
             return list
         }
+
+        // Example: "a:12;b;c:x" gives models ["a"], pdids [12] and rejected_items ["b", "c:x"].
+        // The split is at the first colon, so "a:1:2" is rejected too.
+        private fun fillDoorbellModels(configInfo: MissCameraConfigInfo, items: List<String>) {
+            val models = ArrayList<String>()
+            val pdids = ArrayList<Int>()
+            val rejected = ArrayList<String>()
+            for (item in items) {
+                val colon = item.indexOf(":")
+                val pdid = if (colon >= 0) item.substring(colon + 1).toIntOrNull() else null
+                if (pdid != null) {
+                    // Both lists grow together, so pdids[i] always belongs to models[i].
+                    models.add(item.substring(0, colon))
+                    pdids.add(pdid)
+                } else if (item.isNotBlank()) {
+                    // Blank items, as after a trailing semicolon, are dropped without a record.
+                    rejected.add(item)
+                }
+            }
+            configInfo.models = models
+            configInfo.pdids = pdids
+            configInfo.rejected_items = rejected
+        }
     }
 }
